The send test takes the room offline and shows that a member's message arrives again once the client reconnects. It never checks that the user can send again. A reconnect that leaves the room refusing its own sends would still pass. The test should prove that the refused text goes through once the room is back online.

The offline half of blankTooLongAndOfflineTextsAreNotSent disconnects MyMqttClient.mqttClient and clears MyMqttClient.ISConented. It types "在吗", clicks send, and checks three things: the toast, that the text stays in the input, and that the stored message count is unchanged. It then asserts the client is connected again. It has member 10010 send "我在" through the /chat/sendText API and waits for that text to reach the room. That proves the subscription came back. It says nothing about the room's own send path. The message that proves recovery goes through the API, not the send button. If the connected flag stays false after the reconnect, or the send path keeps refusing, every later send is rejected with the same toast and the test still passes.

The natural proof is to press send again after the "resubscribed" wait. The refused "在吗" is still in the input, as the test already asserts, so no retyping is needed. I wait for the newest message to be "在吗" with the input emptied, the same condition aSentTextComesBackOverMqttAtTheBottom uses for a successful send, and I check it came from USER. I prefer this to asserting on the ISConented flag directly. The flag is an internal detail, and what matters is that a real send succeeds end to end.

Two details matter. This test already sleeps 1100 ms between its send attempts, which suggests a one-second send throttle, so I sleep the same way before the second click. I also tighten the stored count. Before the refused attempts it is `stored`, and after the offline click it must still be `stored`. Once 10010's "我在" and the resent "在吗" are in, it should be `stored + 2`. A count of `stored + 1` would mean one of them never reached the shared state, and `stored + 3` would suggest the refused text was queued and flushed on reconnect. The comment on `stored` currently says the end of the test compares against it. That stops being true, so the comment has to name both the offline check and the final count.

Example: with three messages stored at the start, the offline check still expects 3. After the resend the test expects the newest message to be "在吗" from USER, an empty input, and 5 stored messages. Today the test ends after "我在" and checks none of this.

@@ -79,8 +79,9 @@
 
     @Test
     public void blankTooLongAndOfflineTextsAreNotSent() throws Exception {
-        // Message count in the shared state before any attempt; the end of the test compares
-        // against it to show that none of the three refused texts was stored.
+        // Message count in the shared state before any attempt; the offline check compares
+        // against it to show that none of the three refused texts was stored, and the resend at
+        // the end checks that exactly the two later messages were.
         int stored = state().getAsJsonArray("messages").size();
         input.setText("   ");
         click(activity, R.id.chat_send_mqtt);
@@ -110,6 +111,14 @@
         idleFor(1000);
         api("/chat/sendText", "10010", "chatId", ROOM, "content", "我在", "attentionMemberId", "");
         waitUntil("resubscribed", () -> newest(activity).getContent().equals("我在"));
+        // Back online, the refused text still in the input must now go through from USER, which
+        // shows the room's own send path recovered and not only the subscription.
+        Thread.sleep(1100);
+        click(activity, R.id.chat_send_mqtt);
+        waitUntil("resent", () -> newest(activity).getContent().equals("在吗") && input.length() == 0);
+        assertEquals(USER, newest(activity).getFromMember());
+        // Only 10010's reply and the resent text are stored; the refused attempt was not queued.
+        assertEquals(stored + 2, state().getAsJsonArray("messages").size());
     }
 
     @Test
